Observers of a window's lifecycle can be told about transitions that never happened. A second foreground state code for a window already in front makes them see a pause and a resume. A background code for a window that is already stopped makes them see it start again. Destroying a window that was never created throws.

Repeated or out-of-order events, from either state codes or the dispatch methods, should cause no false transitions. A window not yet created should stay so on pause or stop, and a destroyed one should stay destroyed. Destroying a never-created window should still end in the destroyed state.

The fault comes from how `LifecycleRegistry.handleLifecycleEvent` treats its argument. It does not check that the event makes sense from the current state. It takes the event's target state, moves there, and sends observers whatever events lie on the way. `ON_START` and `ON_PAUSE` both target STARTED, while `ON_CREATE` and `ON_STOP` both target CREATED. An event meant to raise the state can therefore lower it, and the reverse is also true.

Take a registry in RESUMED that receives foreground code 1 again. The present branch only checks that the state is not DESTROYED, then sends `ON_START`. The registry drops from RESUMED to STARTED, so observers receive `ON_PAUSE`. The following `ON_RESUME` brings it back, so they also receive `ON_RESUME`. The final state is right, but an observer that releases something on pause and reacquires it on resume has done both for nothing. `dispatchResume` sends the same two events without any check, so calling it twice has the same effect.

The background branch has the mirror image of this problem. Suppose code 3 has already taken the registry to CREATED and code 16 follows. `ON_PAUSE` targets STARTED, which is above CREATED, so observers receive `ON_START`, and then `ON_STOP` takes them back down. From INITIALIZED it is worse, because a window that was never shown reports create, start and stop. Codes 3, 16 and 4 share one branch, so it is probably normal for more than one of them to arrive as a single window leaves. That still has to be checked against the window manager, but the handling should be correct either way.

Destruction has a different failure. Code 13 and `dispatchDestroy` both send `ON_DESTROY` whatever the state is, and the registry rejects a direct move from INITIALIZED to DESTROYED with an `IllegalStateException`. A subclass that never calls `dispatchCreate` and is destroyed before any foreground or background code arrives hits exactly this. In the code 13 branch the exception also means that `PhotoViewerHelper.onWindowLeave()` is never reached.

I want the rule to be about direction. Create, start and resume may only raise the state, while pause, stop and destroy may only lower it. `Lifecycle.State` is an enum ordered from DESTROYED up to RESUMED, and `Lifecycle.Event` exposes `targetState`, so the rule is one comparison in each direction. The raising side also needs an explicit DESTROYED check, because DESTROYED is the lowest state and every other state would otherwise count as a rise. With two private helpers, `moveUp` and `moveDown`, a repeated code 1 in RESUMED sends nothing, because RESUMED is not below STARTED or RESUMED. Code 16 in CREATED also sends nothing, because CREATED is not above STARTED or CREATED.

The alternative that the present code suggests is to widen the `currentState` checks inside `onWindowStateChange`. That would leave the dispatch methods with the same fault, and `AbsLifecycleWindow` drives its owner through those methods. A single check in front of each pair of events is also weaker than a check per event. If an observer destroys the window while it handles `ON_PAUSE`, the present code goes on to send `ON_STOP`, which lifts the registry from DESTROYED to CREATED. Checking before every event closes that gap. So I put the rule under the dispatch methods and let the state codes call them. Those methods are final, so no subclass can change what the state codes do.

For destruction from INITIALIZED I considered simply ignoring the event, since nothing was ever created. However, an observer registered early may rely on `ON_DESTROY` to clean up, as a lifecycle-bound coroutine scope does, and an ignored event would leave it active. Passing through `ON_CREATE` first gives observers a legal create and destroy pair, and the registry ends in DESTROYED. In any other state `moveUp` drops that `ON_CREATE`, so `dispatchDestroy` can send it unconditionally.

Three differences are worth stating for callers. A pause or stop on an INITIALIZED registry now leaves it INITIALIZED, whereas code 3 takes it to CREATED today. The dispatch methods no longer revive a destroyed registry, which only the state codes refuse today. `AbsLifecycleWindow` constructs its own owner and calls `dispatchCreate` on it, so I do not expect it to depend on revival. Finally, destroying a window that was never created completes instead of throwing.

The normal sequences do not change. A first foreground code from INITIALIZED still yields create, start and resume, and code 3 from RESUMED still yields pause and stop. I keep the DESTROYED check in the background branch because it also decides whether `PhotoViewerHelper.onWindowLeave()` runs, and that call should happen exactly when it does now, including on repeated background codes. The comment in the code 13 branch needs new wording, because the event is no longer sent blindly.

Tests should record the events an observer receives, since the faults from repeated codes leave the final state correct. Useful cases are code 1 twice, code 3 followed by 16, code 3 on a fresh owner, code 13 on a fresh owner, and `dispatchResume` after `dispatchDestroy`. One more case should have an observer call `dispatchDestroy` during `ON_PAUSE` and assert that the registry stays DESTROYED after the background code returns.

@@ -2,7 +2,9 @@
  * Adapts window-manager callbacks to an androidx Lifecycle so observers can follow a window's
  * lifetime. Events arrive either through the explicit dispatch methods or through
  * onWindowStateChange. That method maps state codes into start and resume, pause and stop, or
- * destroy. Both paths drive the same lazily created LifecycleRegistry. Back-key release and exit
+ * destroy. Both paths drive the same lazily created LifecycleRegistry. An event that would move the
+ * registry against its own direction, such as a pause for a window that is already stopped, is
+ * dropped, so observers see only real transitions. Back-key release and exit
  * requests are forwarded to the given WindowManager2, which also answers which window sits behind
  * another.
  */
@@ -31,25 +33,28 @@
     }
 
     fun dispatchCreate() {
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        moveUp(Lifecycle.Event.ON_CREATE)
     }
 
     /** Window came to the front (AbsLifecycleWindow drives the events itself): started, then resumed. */
     fun dispatchResume() {
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        moveUp(Lifecycle.Event.ON_START)
+        moveUp(Lifecycle.Event.ON_RESUME)
     }
 
     fun dispatchPause() {
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        moveDown(Lifecycle.Event.ON_PAUSE)
     }
 
     fun dispatchStop() {
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        moveDown(Lifecycle.Event.ON_STOP)
     }
 
     fun dispatchDestroy() {
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        // The registry rejects a direct move from INITIALIZED to DESTROYED, so a window that was
+        // never created passes through CREATED. In every other state ON_CREATE is dropped.
+        moveUp(Lifecycle.Event.ON_CREATE)
+        moveDown(Lifecycle.Event.ON_DESTROY)
     }
 
     override fun onGetViewBehind(view: View?): View {
@@ -89,28 +94,24 @@
         when (state.toInt()) {
             // 窗口进入前台
             17, 1, 0 -> {
-                // The guard keeps a destroyed registry from being moved back to started or
-                // resumed.
-                if (lifecycleRegistry.currentState != Lifecycle.State.DESTROYED) {
-                    lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-                    lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                }
+                // A window that is already in front, or already destroyed, is left as it is.
+                dispatchResume()
             }
 
             // 窗口退到后台
             3, 16, 4 -> {
                 if (lifecycleRegistry.currentState != Lifecycle.State.DESTROYED) {
-                    lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                    lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+                    dispatchPause()
+                    dispatchStop()
                     PhotoViewerHelper.onWindowLeave()
                 }
             }
 
             // 窗口销毁
             13 -> {
-                // Unlike the other branches, this one has no guard, so it runs whatever the
-                // current state.
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                // Runs whatever the current state; a window that was never created also ends up
+                // destroyed.
+                dispatchDestroy()
                 PhotoViewerHelper.onWindowLeave()
             }
         }
@@ -127,4 +128,26 @@
         }
         return false
     }
+
+    /**
+     * Sends a create, start or resume event only if it raises the state. The registry itself would
+     * go down to the event's target, so ON_START while RESUMED would reach observers as a pause.
+     * A destroyed registry is never raised again.
+     */
+    private fun moveUp(event: Lifecycle.Event) {
+        val current = lifecycleRegistry.currentState
+        if (current != Lifecycle.State.DESTROYED && current < event.targetState) {
+            lifecycleRegistry.handleLifecycleEvent(event)
+        }
+    }
+
+    /**
+     * Sends a pause, stop or destroy event only if it lowers the state. The registry itself would
+     * go up to the event's target, so ON_PAUSE while CREATED would reach observers as a start.
+     */
+    private fun moveDown(event: Lifecycle.Event) {
+        if (lifecycleRegistry.currentState > event.targetState) {
+            lifecycleRegistry.handleLifecycleEvent(event)
+        }
+    }
 }
